The photo picker's selection cap is fixed at 9, so a layout screen that needs a different cap cannot use this menu. The cap is also only enforced when a photo is finally added. A user who already has the maximum selected can still open the camera or the external gallery picker, take or choose a photo, and only then be told it cannot be added. The cap should be configurable, with 9 remaining the default for existing callers. When the selection is full, the camera cell and the external gallery entry should show the limit message immediately instead of opening.

Right now `add` compares `mActivity.getSelectPhotos().size()` against the literal 9. When the limit is reached it formats `R.string.p_photo_amount_tip` with the same literal 9. The header comment and the comment on `add` repeat that number. Nothing else in the class knows about the cap, so the limit is enforced at exactly one point: the moment a photo is about to be put into the selection.

That single point sits at the end of two longer flows. Grid position 0 is the camera cell, and `onPhotoClick` calls `mActivity.openCamera()` for it unconditionally. The album with bucket id -101 calls `PhotoIntentUtils.pickPhotoFromGoogle(mActivity)` unconditionally. Both flows come back through `add`: the activity calls `addMenu.onCameraResult(photo)`, and `onGoogleGalleryResult` looks the path up and calls `add`. With nine photos selected, the user goes through a whole camera capture or an external app round trip, and only afterwards sees the toast saying nine is the limit. The check exists; it just happens too late for those two entry points.

I want to make the cap a per-instance value. The activity constructs the menu with `new MultiFitAddMenu(this)`, and that call must keep working and keep behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a `DEFAULT_MAX_SELECT_COUNT` constant of 9. The new constructor calls `super(activity)`, checks the value, assigns `mActivity` and `maxSelectCount`, then calls `initView()` as before. Assigning the field before `initView()` is not strictly needed, because nothing in view setup reads the cap. Still, it means no callback can ever see a zero cap.

A value below 1 makes no sense here. `delete` already refuses to empty the selection, so a cap of 0 would leave a screen where the one existing photo can neither be removed nor joined by another. I reject such values with an `IllegalArgumentException`. The same check guards a `setMaxSelectCount` setter, so a screen can change the cap after construction. A `getMaxSelectCount` getter goes with it.

The setter raises a case to think through. If the cap is lowered below the current selection size, I do not trim the selection. Trimming would mean choosing which photos to drop, and this class does not own the list; the activity does, through `addPhoto` and `deletePhoto`. The test stays `>=`, so a selection of 9 with a cap lowered to 6 simply refuses further additions until the user deselects. Deselecting still works, because `add` checks `contains` first and routes to `delete` before any cap test.

To keep the message identical everywhere, I move the size test and the toast into one private helper, `notifyIfSelectFull()`. It returns true and shows the formatted tip when `size() >= maxSelectCount`, and returns false otherwise. `add` calls it where the literal check used to be, after the toggle-to-delete branch, so the order of checks in `add` is unchanged. The camera cell and the -101 album entry call it before launching anything. I considered a plain boolean query and leaving the toast to each call site, but that would copy the `String.format` line three times. The helper keeps the text and argument in one place.

For the external picker branch I still call `hideAlbum()` whether or not the picker opens. Today that branch always collapses the list after launching, and a refused launch should leave the screen in the same state: album list closed, title not selected. For the camera cell I only wrap the `openCamera()` call; nothing else happens there. `onCameraResult` and `onGoogleGalleryResult` keep going through `add`. The late check therefore still applies if the selection somehow filled up while the camera or picker was open, and I adjust the comment on `onCameraResult` so it no longer speaks of a fixed 9.

There is one behavioural edge in gating the external picker. When the selection is full, the user can no longer use the external gallery to pick a photo that is already selected and so toggle it off through `add`. I accept that. Deselecting is available directly in the grid through taps and `onDeleteClick`, and launching an external app only to deselect is not a flow worth keeping open at the cost of the late-refusal problem.

Concrete examples with the default constructor: eight photos selected, tapping the camera cell gives `size() >= 9` as false, so the camera opens exactly as today. With nine selected, today the camera opens and the returned photo is refused in `add` with the tip formatted with 9. Afterwards the tip formatted with 9 appears at the tap and the camera does not open. Tapping a new grid photo with nine selected gives the same toast as before from the same condition. Constructed with a cap of 4 and four photos selected, tapping a fifth grid photo shows the tip formatted with 4 and adds nothing. Tapping one of the four selected ones still deselects it.

The comments need to follow. The header says "capped at 9", and the comment on `add` says the toast has 9 filled in. Both become statements about the configurable cap with 9 as the default. The comment on `delete` about never emptying the selection stays true as is. `getPhotoSize`, the album animations and the data loading code are untouched, since the cap has nothing to do with them.

A test should pin down that the one-argument constructor yields a cap of 9, and that 0 or a negative value throws from both the constructor and the setter. With the selection at the cap, position 0 in `onPhotoClick` and the -101 album must not call `openCamera` or `pickPhotoFromGoogle` but must show the formatted tip, and the album list must still be hidden in the picker case. Below the cap, both must launch as before. A test of `add` with a selection already above a lowered cap should show that selected photos can still be toggled off and new ones are refused.

@@ -1,7 +1,8 @@
 /*
  * Runs the bottom photo-picker menu of a multi-photo layout screen: a collapsible album list sits
  * over a photo grid, and the grid's taps add or remove photos in the activity's selected list,
- * capped at 9 and never left empty. Album and photo lists are read from PhotoRepository on a
+ * capped at a configurable maximum (9 by default) and never left empty. The camera cell and the
+ * external gallery entry check the cap before opening. Album and photo lists are read from PhotoRepository on a
  * background executor and then handed to the UI thread. `currentAlbum` is shared between the two
  * threads. Each load snapshots it first and drops its UI update if the user has picked another
  * album in the meantime. Two animators slide the album list in and out by driving its bottom
@@ -46,6 +47,11 @@
 import decoration.SpaceItemDecoration;
 
 public class MultiFitAddMenu extends BaseMenu implements MediaChangeListener, View.OnClickListener {
+    /**
+     * The selection cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     private RecyclerView rvAlbum, rvPhoto;
     private ValueAnimator showAlbumAnimator, hideAlbumAnimator;
     private FrameLayout.LayoutParams layoutParams;
@@ -66,11 +72,50 @@
      */
     private volatile Album currentAlbum;
     private TextView tvLongPressTip;
+    /**
+     * Most photos the selection may hold. Always at least 1, because the selection is never empty.
+     */
+    private int maxSelectCount;
 
     public MultiFitAddMenu(MultiFitActivity activity) {
+        this(activity, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public MultiFitAddMenu(MultiFitActivity activity, int maxSelectCount) {
         super(activity);
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
         mActivity = activity;
+        this.maxSelectCount = maxSelectCount;
         initView();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the cap. A selection already larger than the new cap is kept as it is; it only stops
+     * further additions until the user deselects enough photos.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Shows the limit toast and returns true when the selection already holds the maximum, so
+     * callers can refuse to add or to open a source of new photos.
+     */
+    private boolean notifyIfSelectFull() {
+        if (mActivity.getSelectPhotos().size() >= maxSelectCount) {
+            ToastUtils.showText(mActivity, String.format(mActivity.getString(R.string.p_photo_amount_tip), maxSelectCount));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -153,16 +198,16 @@
     }
 
     /**
-     * Tapping a photo that is already selected deselects it instead. Example: with 9 photos
-     * selected, tapping a new one shows the limit toast with 9 filled in and adds nothing.
+     * Tapping a photo that is already selected deselects it instead. Example: with the default cap
+     * and 9 photos selected, tapping a new one shows the limit toast with 9 filled in and adds
+     * nothing.
      */
     public void add(Photo photo) {
         if (mActivity.getSelectPhotos().contains(photo)) {
             delete(photo);
             return;
         }
-        if (mActivity.getSelectPhotos().size() >= 9) {
-            ToastUtils.showText(mActivity, String.format(mActivity.getString(R.string.p_photo_amount_tip), 9));
+        if (notifyIfSelectFull()) {
             return;
         }
         if (BitmapUtil.isImageValid(mActivity, photo.getData())) {
@@ -229,9 +274,12 @@
 
             @Override
             public void onAlbumClick(int position, Album album) {
-                // bucket id -101 opens the external gallery picker
+                // bucket id -101 opens the external gallery picker, unless the selection is full.
+                // The list collapses either way.
                 if (album.getBucketId() == -101L) {
-                    PhotoIntentUtils.pickPhotoFromGoogle(mActivity);
+                    if (!notifyIfSelectFull()) {
+                        PhotoIntentUtils.pickPhotoFromGoogle(mActivity);
+                    }
                     hideAlbum();
                 } else {
                     showAlbum(album);
@@ -253,9 +301,11 @@
             @Override
             public void onPhotoClick(int position, Photo photo) {
                 // Grid position 0 is the camera cell, so it opens the camera rather than selecting
-                // a photo.
+                // a photo. A full selection shows the limit toast instead of opening it.
                 if (position == 0) {
-                    mActivity.openCamera();
+                    if (!notifyIfSelectFull()) {
+                        mActivity.openCamera();
+                    }
                 } else {
                     add(photo);
                 }
@@ -308,7 +358,7 @@
     }
 
     /**
-     * A camera photo goes through add, so the 9-photo cap and toggle rules still apply.
+     * A camera photo goes through add, so the selection cap and toggle rules still apply.
      */
     public void onCameraResult(Photo photo) {
         add(photo);
